The strictness check for a reference expression treats any resolve candidate as a real resolution, even one the platform marks as invalid. A reference with nothing but invalid candidates should be reported as not strict, just like one that resolves to nothing, and invalid candidates should not influence the answer when valid ones exist. Otherwise, narrowing by discriminant can rest on a declaration the reference does not legitimately reach.

The static check isResolveStrict calls multiResolve(false) on the expression and looks only at the length of the array it gets. An empty array means not strict; anything else goes to JSResolveUtil.isResolveStrict together with the whole array. The weak point is that length is the wrong measure of "resolves to something". In the platform's resolve contract, every ResolveResult carries its own isValidResult() flag, and a poly-variant reference may return candidates that it found but considers wrong. Passing false for incomplete code asks for a strict resolve, but it does not relieve the reader of the array from looking at that flag.

Take a reference whose resolve yields a single candidate with isValidResult() returning false. Today results.length is 1, so the shortcut is skipped and the utility judges strictness from a declaration that resolve itself has rejected. With the new lines the filtered array has length 0 and the method answers false. Take a second reference with one valid and one invalid candidate: today the utility receives both, afterwards it receives only the valid one. The discriminant truthiness narrowing negates this method's answer, so a wrong "strict" there flips a condition in the narrowing.

I want the filtering to sit in front of the existing length check, because then one rule covers both the all-invalid case and the mixed case. Merely asking whether any valid result exists would fix the first and leave the second, since the rejected candidate would still reach the utility. Changing JSResolveUtil itself is the other route, but it probably serves other callers with their own expectations, and the question of what counts as resolving to nothing is already answered here. Whether the utility looks at validity on its own still has to be checked; if it does, the filter is harmless for it.

Two details matter in the helper. The array from multiResolve may well come from a resolve cache, so I must not alter it in place; I collect the valid results in a new list instead. When every candidate is valid, I hand back the very same array, so the utility gets exactly what it gets now in the ordinary case, and the order of the remaining candidates is kept in the mixed case. An empty input also comes back unchanged and still ends in false. The Javadoc of the check has to mention invalid candidates, as its present wording speaks only of an expression that resolves to nothing.

Tests should pin down four situations: no candidates gives false, only invalid candidates gives false, all valid candidates gives the same answer as before, and a mix gives the answer the valid candidates would give alone. The mixed case is best built with an invalid candidate whose declaration would change the strictness verdict, since otherwise the test passes without the filter. The signature stays as it is, so callers need no adjustment; the only difference they can notice is the answer for references with invalid candidates.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to collect information about discriminant type for type source like this:
@@ -58,11 +61,27 @@
   }
 
   /**
-   * An expression that resolves to nothing is reported as not strict, without asking the resolve
-   * utility.
+   * Only valid resolve results are taken into account. An expression that resolves to nothing, or
+   * to invalid candidates only, is reported as not strict, without asking the resolve utility.
    */
   public static boolean isResolveStrict(@NotNull final JSReferenceExpression expression) {
-    final ResolveResult[] results = expression.multiResolve(false);
+    final ResolveResult[] results = getValidResults(expression.multiResolve(false));
     return results.length == 0 ? false : JSResolveUtil.isResolveStrict(expression, results);
   }
+
+  /**
+   * Leaves out the candidates that resolve itself marks as invalid, keeping the order of the rest.
+   * The given array may be shared, so it is never modified; it is returned as is when all its
+   * results are valid.
+   */
+  @NotNull
+  private static ResolveResult[] getValidResults(@NotNull final ResolveResult[] results) {
+    final List<ResolveResult> validResults = new ArrayList<>(results.length);
+    for (ResolveResult result : results) {
+      if (result.isValidResult()) {
+        validResults.add(result);
+      }
+    }
+    return validResults.size() == results.length ? results : validResults.toArray(new ResolveResult[0]);
+  }
 }
